The two-relay GSM switch model only reads what the device reports. Any screen that changes the shared relay mode or a relay's delay must know the fixed positions in the features array and copy and patch the raw ints itself. Nothing stops it from writing an unknown mode or a negative delay. The model should produce ready-to-send arrays for a new mode or a new per-relay delay, and reject values the device does not define. It should also expose the numeric mode and each relay's delay by relay. Parsing and the existing getters must keep behaving as they do now.

Today the class is a read-only view of the device. setData turns the payload into a JSONArray and hands it to setFeatures. setFeatures copies at most nine integers into the features buffer and then derives state1 and state2 from slots 5 and 6. Only an exact 1 counts as open. It sets the mode label from slot 4 (1 gives "点动", 2 gives "自锁", anything else keeps the old label) and copies slots 7 and 8 into timing1 and timing2. The only map of which slot means what is the comment above relayMode. The literals 4 through 8 are repeated in setFeatures.

The gap shows when something wants to write back to the device. The activity that drives this model already reads getFeatures()[7] and getFeatures()[8] directly to decide how to word the delay text. It passes the whole buffer through a bundle as an int array, compares entries by index and sends an array as the command. So the slot layout probably leaks into the UI. Every place that wants to change the mode or a delay has to repeat the index knowledge. Nothing checks that a mode is 1 or 2, or that a delay is not negative. The model is the one place that knows the layout, so it should own building the outgoing arrays.

I want named constants for the relays (RELAY_A, RELAY_B), the modes (MODE_JOG, MODE_LATCH) and the slot positions. setFeatures will use them in place of the bare literals. The relay and mode constants are public because callers need them as arguments. The slot indices stay private because they are the model's business. The values are exactly the literals used now: 1 and 2 for the modes, 4 for mode, 5 and 6 for states, 7 and 8 for delays. Parsing therefore behaves the same for every input. The Chinese field comment stays as the human-readable map.

Next comes a numeric mode. getRelayMode only gives a display label, and that label is null until a recognised mode arrives. A caller that wants to know whether the device is in jog or latch mode should not compare Chinese strings. I add relayModeValue, set in the same two branches that set the label. It is 0 before any known mode is reported, and like the label it keeps its previous value when slot 4 holds something other than 1 or 2. The comment above that condition currently says only the label survives, so I widen it to cover both the label and the value and their initial null and 0.

For the delays I add getTiming(int relay) and hasDelay(int relay). getTiming returns timing1 or timing2 and is chosen through a private delayIndex helper. That helper maps RELAY_A to slot 7 and RELAY_B to slot 8, and throws IllegalArgumentException for anything else. hasDelay is true when that timing is not 0. This mirrors the activity's own test of whether the slot equals 0. getTiming1 and getTiming2 stay untouched, so existing callers and the test that reads getTiming2 are unaffected.

The core of the feature is two builders, buildModeCommand(int mode) and buildDelayCommand(int relay, int minutes). Both delegate to a private buildCommand that walks the nine-entry buffer and puts each value into a fresh JSONArray, except that the target slot gets the new value. The result is a complete array in the same layout the device reports. That is probably what the activity's command path expects, since it works on a copy of getFeatures(). The minute unit comes from the activity passing getTiming1 through minToHours. buildModeCommand rejects anything other than MODE_JOG or MODE_LATCH. buildDelayCommand rejects negative minutes first and then relies on delayIndex to reject an unknown relay.

I leave out a builder for switching a relay on or off, though the file seems to invite it. setFeatures treats anything other than 1 as closed. The test data feeds 2 into relay A's slot and expects it to read as closed. So I cannot tell from these lines whether "off" should be written as 0 or 2. Guessing would risk sending a value the device misreads. Mode and delay have clear encodings: the comment fixes the mode values, and the delay is a plain minute count. Those two are safe to build.

I also considered returning an int array instead of a JSONArray. The class already imports and parses JSONArray, and the activity probably sends array.toString(), so a JSONArray is the shape that goes on the wire. A fresh instance on each call means a caller can never mutate the buffer through the builder. That matters because getFeatures still hands out the live array, which I do not change because the activity relies on it.

The header comment says getDeviceInfo sets no switch fields or commands. That stays true, since I do not touch getDeviceInfo. But the header should now say that the class can build outgoing mode and delay arrays and rejects undefined values, so I extend it by a couple of sentences.

Here is an example with the first test payload, "[1,1,1,1,2,1,2,10,20]". Under the present lines features becomes exactly that, state1 is true, state2 is false, relayMode is "自锁", timing1 is 10 and timing2 is 20. The new lines give the same results plus relayModeValue 2. buildDelayCommand(RELAY_A, 30) then gives [1,1,1,1,2,1,2,30,20], and buildModeCommand(MODE_JOG) gives [1,1,1,1,1,1,2,10,20]. hasDelay(RELAY_B) is true and getTiming(RELAY_B) is 20.

Feeding the second, shorter payload "[1,1,1,1,2,2,1]" afterwards only overwrites slots 0 to 6. The buffer is [1,1,1,1,2,2,1,10,20]. state1 becomes false because slot 5 is 2, state2 becomes true, and timing2 stays 20, as the field comment warns. The builders inherit that staleness: buildDelayCommand(RELAY_B, 0) gives [1,1,1,1,2,2,1,10,0], carrying slot 7 from the earlier report. I think that is the honest behaviour, because those are the last values the device told us. I note it in a comment above buildCommand rather than inventing a reset that the existing test would contradict.

Before any payload arrives the buffer is all zeros. A mode command then produces zeros in every slot but 4, and relayModeValue reads 0. I do not refuse to build in that state. Whether to send commands to a device that has not reported is probably decided by the online check in the caller, so I mention the zero default in the comment instead.

Callable surface only grows. No existing method changes its signature, result or exceptions, and nothing about what setData accepts or stores changes. The constants are static, so they add nothing to the serialized form apart from the new int field. A test should pin the exact arrays above for both builders and check that the builders return new objects without changing getFeatures(). It should check IllegalArgumentException for mode 3, relay 0 and minutes -1, and check that relayModeValue holds its old value when a payload carries a mode of 5.

@@ -3,7 +3,9 @@
  * integer array into the nine-entry features buffer. setFeatures then reads the states of relays A
  * and B, the mode label and each relay's delay from fixed positions. getDeviceInfo shows relay A
  * on the upper line and relay B on the lower one, and unlike the single-relay model it sets no
- * switch fields or commands.
+ * switch fields or commands. Instead, the build methods return a copy of the last reported
+ * features with the mode or one relay's delay replaced, and reject relays, modes and delays the
+ * device does not define.
  */
 package com.obtarex.zhanchuang.device.zc_gsm_device.model;
 
@@ -21,7 +23,18 @@
 
 public class GsmSwitchTwo extends Facility implements Serializable {
     // features: [4]:继电器工作模式(1:点动; 2:自锁), [5]:A继电器状态, [6]:B继电器状态, [7]:A延时设置, [8]:B延时设置
+    public static final int RELAY_A = 1;
+    public static final int RELAY_B = 2;
+    public static final int MODE_JOG = 1;
+    public static final int MODE_LATCH = 2;
+    private static final int INDEX_MODE = 4;
+    private static final int INDEX_STATE_A = 5;
+    private static final int INDEX_STATE_B = 6;
+    private static final int INDEX_DELAY_A = 7;
+    private static final int INDEX_DELAY_B = 8;
     private String relayMode;
+    // MODE_JOG or MODE_LATCH once a known mode has been reported, 0 before that.
+    private int relayModeValue;
     /**
      * A payload with fewer than nine entries leaves the remaining slots as last parsed, so timing2
      * in particular can be stale.
@@ -44,6 +57,14 @@
     public String getRelayMode() {
         return relayMode;
     }
+
+    /**
+     * Returns MODE_JOG or MODE_LATCH for the last recognised mode, or 0 if none has been reported.
+     */
+    public int getRelayModeValue() {
+        return relayModeValue;
+    }
+
     private void setFeatures(JSONArray features) throws JSONException {
         upOnLineTime();
         int count = Math.min(features.length(), this.features.length);
@@ -51,17 +72,19 @@
             this.features[i] = features.getInt(i);
         }
         // Each relay counts as open only when its entry equals exactly 1.
-        state1=this.features[5]==1;
-        state2=this.features[6]==1;
-        // Values other than 1 or 2 keep the previous label, which is null at first.
-        if (this.features[4]==1){
+        state1=this.features[INDEX_STATE_A]==1;
+        state2=this.features[INDEX_STATE_B]==1;
+        // Values other than 1 or 2 keep the previous label and value, which are null and 0 at first.
+        if (this.features[INDEX_MODE]==MODE_JOG){
             this.relayMode="点动";
-        }else if (this.features[4]==2){
+            this.relayModeValue=MODE_JOG;
+        }else if (this.features[INDEX_MODE]==MODE_LATCH){
             this.relayMode="自锁";
-        }
-
-        this.timing1=this.features[7];
-        this.timing2=this.features[8];
+            this.relayModeValue=MODE_LATCH;
+        }
+
+        this.timing1=this.features[INDEX_DELAY_A];
+        this.timing2=this.features[INDEX_DELAY_B];
     }
 
     public int[] getFeatures() {
@@ -84,9 +107,59 @@
         return timing2;
     }
 
+    /**
+     * Returns the reported delay in minutes of RELAY_A or RELAY_B.
+     */
+    public int getTiming(int relay) {
+        return delayIndex(relay) == INDEX_DELAY_A ? timing1 : timing2;
+    }
+
+    public boolean hasDelay(int relay) {
+        return getTiming(relay) != 0;
+    }
+
+    private static int delayIndex(int relay) {
+        if (relay == RELAY_A) {
+            return INDEX_DELAY_A;
+        } else if (relay == RELAY_B) {
+            return INDEX_DELAY_B;
+        }
+        throw new IllegalArgumentException("Unknown relay: " + relay);
+    }
+
     @Override
     public DeviceType getType() {
         return type;
+    }
+
+    /**
+     * Returns the last reported features with the shared relay mode set to MODE_JOG or MODE_LATCH.
+     */
+    public JSONArray buildModeCommand(int mode) {
+        if (mode != MODE_JOG && mode != MODE_LATCH) {
+            throw new IllegalArgumentException("Unknown relay mode: " + mode);
+        }
+        return buildCommand(INDEX_MODE, mode);
+    }
+
+    /**
+     * Returns the last reported features with the delay of RELAY_A or RELAY_B set to the given
+     * minutes; 0 means no delay, as in a reported slot.
+     */
+    public JSONArray buildDelayCommand(int relay, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative delay: " + minutes);
+        }
+        return buildCommand(delayIndex(relay), minutes);
+    }
+
+    // Other slots keep their last parsed value, or 0 if the device has not reported them yet.
+    private JSONArray buildCommand(int index, int value) {
+        JSONArray command = new JSONArray();
+        for (int i = 0; i < features.length; i++) {
+            command.put(i == index ? value : features[i]);
+        }
+        return command;
     }
     @Override
     public Facility setData(String data) {
